The dropdown popup fixes its rows when it is constructed. Afterwards nothing can change them. The highlighted row can only be set by showing the window again, and nothing tells the adapter that the highlight changed.

A screen that wants to keep one popup and refresh its choices, such as a list that depends on earlier input, has to build a new window every time. The window should let callers:

- replace its items,
- set, read or clear the highlighted row, even while the popup is open,
- read back the current items.

An index that lies outside the list should mean that no row is highlighted. Today it is kept and used as a scroll target.

Today the constructor inflates the popup layout, finds the list under R.id.popmenu_listview and gives it an adapter built on the ArrayList the caller passed in. The window keeps no reference to either the list view or the adapter. After construction the only state it can change is `selectedIndex`, and only through `show(int)`. That method assigns the index, drops the popup below the anchor and, if the index is not -1, looks the list view up a second time to call `setSelection`. The adapter's `getView` reads `selectedIndex` from the enclosing window and picks the selected or the white text color.

Because of this a window is effectively single-use. The activity that uses it builds it with a list and calls the plain `show()`. If the choices have to change, the only way is to throw the window away and build another one. Because the adapter wraps the caller's own list object, a caller might try to mutate that list in place. The adapter would never hear about it, and a ListView whose adapter count changes without a notification can fail at its next layout.

The highlight has a quieter version of the same gap. `show(int)` writes `selectedIndex` but never calls `notifyDataSetChanged`. The code depends on the list being laid out afresh when the popup is attached, which probably happens on each new showing. If the popup is already open, though, `showAsDropDown` has nothing to do, and rows already on screen keep whatever color they were bound with. The highlight can only be cleared by going through `show(-1)`, and no path exists at all to read which row is highlighted.

To fix this the window has to hold on to what it builds. I turn the list view and the adapter into fields, assigned in the constructor. `show(int)` then uses the field instead of finding the view again. The local `ListView popListView` inside `show(int)` goes away, so nothing shadows the new field.

For the items, the adapter gets its own copy of the caller's list: `new ArrayList<String>(dataList)`. `ArrayAdapter` works on the list object it is given, so calling `clear()` and `add()` on the adapter would otherwise empty and refill the caller's list behind its back. The copy also removes the unsafe in-place mutation path described above. A new `setDataList` switches off change notification with `setNotifyOnChange(false)`, clears the adapter, adds each new item, and then calls `notifyDataSetChanged` once. That call also switches notification back on. The caller's list is only read, so passing the same list again is harmless. `getDataList` builds a fresh list from the adapter's items, so what it returns cannot be used to change the popup behind its back either.

I considered rebuilding a whole new adapter in `setDataList` and calling `setAdapter` again. It would work, but it resets the list's scroll state and item views for no gain. It would also mean creating a second `ItemClickListener` and carrying the outer listener around again. Updating the existing `ArrayAdapter` in place is what that class already supports, and it keeps a single adapter and a single click listener for the window's whole life.

For the highlight I add `setSelectedIndex`, `getSelectedIndex` and `clearSelection`. `setSelectedIndex` first normalizes the index. Anything below 0 or at or beyond `popListAdapter.getCount()` becomes -1, because no row can be drawn in the selected color for such an index. It then stores the index and calls `notifyDataSetChanged`, so rows already on screen are rebound with the right colors. If the popup is showing and a real row was chosen, it also scrolls there with `setSelection`. `clearSelection` sets -1 and notifies. `show(int)` now goes through `setSelectedIndex` before `showAsDropDown` and keeps its own scroll after showing, as the existing comment describes. When the popup was already open, the two `setSelection` calls target the same row, which does no harm.

When the popup is not already open, the normalization is the one change a caller of `show(int)` can notice. Take the items "A", "B", "C". Today `show(5)` stores 5, highlights nothing and calls `setSelection(5)`. With the change it stores -1 and skips the scroll. `show(-2)` today stores -2 and hands -2 to `setSelection`. Now it also becomes -1 with no scroll. `show(1)` behaves exactly as before: `selectedIndex` is 1, row "B" uses `public_popwindow_itemtext_selected`, and the list is asked to select position 1. `show(-1)` is also unchanged, with no highlight and no scroll.

`setDataList` has to keep the highlight consistent with the new rows. If the stored index is no longer below the new count, it falls back to -1. Otherwise, going from "A", "B", "C" with index 2 down to a single item would keep index 2 silently. A later larger list would then light up row 2 even though nobody chose it. When the index still fits, it is kept. This matches how a plain `show()` keeps the last index, which stays as it is. I extend the comment on `selectedIndex` to list the new places that set it.

Click handling needs no change in logic. `getView` already stamps each row with its current position under R.id.tag_one on every bind, and the items are replaced through the adapter with a notification. So a row clicked after `setDataList` reports a position that matches the new items. The outer listener is still called after `dismiss()`, exactly as now.

The comments have to follow the code. The file header says only `show(int)` records the index, so I mention `setSelectedIndex` and `setDataList` there. The adapter's javadoc notes that it works on the window's own copy. The `getView` comment gains a sentence saying that the selection methods notify the adapter so rows on screen are rebound. The existing statement that both branches set the color, so reused rows drop the old highlight, stays true.

The existing caller keeps working as it is. It constructs the window with a list and a click listener and calls `show()`. Neither signature changes, and the only difference is that the window now holds a copy of that list instead of the list itself. As before, a null list still fails, now at the copy in the constructor instead of later inside the adapter.

A test should pin down several behaviors:

- After `setDataList` the adapter count and the items returned by `getDataList` match the new list, and the list passed at construction is left untouched.
- `setSelectedIndex` with -1, with the count, and with a valid row gives -1, -1 and that row from `getSelectedIndex`.
- Shrinking the items below the stored index resets it to -1, while shrinking to a size that still contains it keeps it.
- `clearSelection` leaves every bound row white.
- Clicking a row after a data change forwards a view whose R.id.tag_one matches the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a popup dropped below an anchor view. Clicking a row dismisses the
  * popup and forwards the row's view to the caller's listener, with the row position stored on the
- * view under R.id.tag_one. show(int) records an index that the inner adapter reads from the
- * enclosing window, so that row is drawn in the selected color and scrolled to.
+ * view under R.id.tag_one. show(int) and setSelectedIndex(int) record an index that the inner
+ * adapter reads from the enclosing window, so that row is drawn in the selected color and
+ * scrolled to. setDataList replaces the rows while the window lives, so one instance can be kept
+ * and shown again with new items.
  */
 package com.galnovel.qifu;
 
@@ -26,10 +28,19 @@
     private View anchorView=null;
     private Context context=null;
     /**
-     * Holds -1 when no row is highlighted. Only show(int) sets it, so a later plain show() keeps
+     * Holds -1 when no row is highlighted. show(int), setSelectedIndex(int) and clearSelection()
+     * set it, and setDataList drops it when that row no longer exists. A later plain show() keeps
      * the last index.
      */
     private int selectedIndex=-1;
+    /**
+     * 弹出的列表
+     */
+    private ListView popListView=null;
+    /**
+     * 列表适配器，持有窗口自己的数据副本
+     */
+    private QiFuPopListAdapter popListAdapter=null;
 
     public QiFuPopListWindow(Context context, View anchorView, ArrayList<String> dataList, View.OnClickListener OnClickListener)
     {
@@ -45,8 +56,44 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        ListView popListView = (ListView) getContentView().findViewById(R.id.popmenu_listview);
-        popListView.setAdapter(new QiFuPopListAdapter(context, dataList,OnClickListener));
+        popListView = (ListView) getContentView().findViewById(R.id.popmenu_listview);
+        // The adapter works on its own copy, so later updates never touch the caller's list.
+        popListAdapter=new QiFuPopListAdapter(context, new ArrayList<String>(dataList),OnClickListener);
+        popListView.setAdapter(popListAdapter);
+    }
+
+    /**
+     * 替换列表数据，可在弹出期间调用
+     * @param dataList 新的数据，只读取不修改
+     */
+    public void setDataList(ArrayList<String> dataList)
+    {
+        popListAdapter.setNotifyOnChange(false);
+        popListAdapter.clear();
+        for(String item:dataList)
+        {
+            popListAdapter.add(item);
+        }
+        if(selectedIndex>=popListAdapter.getCount())
+        {
+            selectedIndex=-1;
+        }
+        // notifyDataSetChanged also turns change notification back on.
+        popListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前列表数据的副本
+     * @return
+     */
+    public ArrayList<String> getDataList()
+    {
+        ArrayList<String> items=new ArrayList<String>();
+        for(int i=0;i<popListAdapter.getCount();i++)
+        {
+            items.add(popListAdapter.getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -59,23 +106,60 @@
 
     /**
      * 展示
-     * @param index
+     * @param index 高亮项，超出列表范围视为不高亮
      */
     public void show(int index)
     {
-        selectedIndex=index;
+        setSelectedIndex(index);
         showAsDropDown(anchorView,0,0);
         // The scroll is applied after showing, on the list inside the content view.
         if(selectedIndex!=-1)
         {
-            ListView popListView = (ListView) getContentView().findViewById(R.id.popmenu_listview);
             popListView.setSelection(selectedIndex);
         }
 
     }
 
     /**
+     * 设置高亮项，超出列表范围的下标视为不高亮
+     * @param index
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(index<0||index>=popListAdapter.getCount())
+        {
+            index=-1;
+        }
+        selectedIndex=index;
+        // Rows already on screen are rebound so the highlight moves at once.
+        popListAdapter.notifyDataSetChanged();
+        if(isShowing()&&selectedIndex!=-1)
+        {
+            popListView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * 获取高亮项，无高亮时为-1
+     * @return
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearSelection()
+    {
+        selectedIndex=-1;
+        popListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 菜单的适配器
+     * The list it holds is the window's own copy; setDataList replaces its contents as a whole.
      * 
      */
     class QiFuPopListAdapter extends ArrayAdapter<String>
@@ -101,7 +185,8 @@
 
         /**
          * Reuses a recycled row through its TextHolder tag. Each bind sets the text color in both
-         * branches, so a reused row drops the previous highlight.
+         * branches, so a reused row drops the previous highlight. setSelectedIndex, clearSelection
+         * and setDataList notify this adapter, so rows already on screen are rebound too.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
